Let a screen bring the system bars back without its content moving. Today `enableFullscreen` lays content out under the bars, but `disableFullscreen` clears every flag, so a full-window picture, such as a video, is laid out again each time the bars return. That is distracting when a tap shows and hides them repeatedly. Callers should be able to ask for the bars to appear over the content, find out whether fullscreen is currently on, and switch between the two states in one step that reports the result. Existing calls to both functions must behave as they do now.

`enableFullscreen` assigns six flags to the decor view's `systemUiVisibility`. Three of them concern layout: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` let content draw under the bars with stable insets. The other three hide the bars and control how they come back after a swipe. `disableFullscreen` assigns `SYSTEM_UI_FLAG_VISIBLE`, which is zero, so it drops the layout flags together with the hiding flags. There is no state in between, and that is the cause of the movement.

For a screen that leaves fullscreen for good, clearing everything is right, because ordinary content should sit between the bars. For a screen that shows the bars briefly over a picture, it is wrong: the content area shrinks when the bars appear and grows when they go. What such a screen needs is the layout half of the flags without the hiding half. I therefore give `disableFullscreen` a `keepLayout` parameter that defaults to false, and the default still assigns `SYSTEM_UI_FLAG_VISIBLE`.

The two functions must agree on what the layout half is. If `disableFullscreen` kept a slightly different set from the one `enableFullscreen` uses, the content would still shift between the two states. I put the three layout flags in one private constant, `LAYOUT_UNDER_BARS_FLAGS`, and use it in both places. `enableFullscreen` then combines that constant with the same three hiding flags as before, so the value it assigns does not change.

The numbers make this concrete. `enableFullscreen` assigns 0x1706 now and will still assign 0x1706: 0x700 for layout and 0x1006 for hiding. Calling `disableFullscreen()` afterwards assigns 0 both now and later. Calling `disableFullscreen(keepLayout = true)` assigns 0x700, so the bars return while the layout bits stay as they were. Going from 0x700 back to 0x1706 changes only the hiding bits, so repeated taps leave the content in place.

A tap handler also has to know which state it is in. A Boolean field in each activity could drift from the real flags, for example when some other code calls `disableFullscreen` directly. I read the state from the decor view instead, through an `isFullscreenEnabled` property that tests `SYSTEM_UI_FLAG_FULLSCREEN`. Testing for any non-zero value would be a mistake, because 0x700 is non-zero although the bars are visible. Only the hiding flag separates the two cases: 0x1706 contains 0x4, while 0x700 and 0 do not.

On top of that, `toggleFullscreen` chooses between the two existing functions and returns the state after the call, so the caller can show or hide its own controls to match. It passes `keepLayout` on to `disableFullscreen` and ignores it when fullscreen goes on, since `enableFullscreen` always uses the layout flags. I give it the same default of false so that the parameter means the same thing in both functions.

A few edge cases deserve a sentence in the comments. With immersive sticky, a swipe shows the bars for a moment without clearing the requested flags, so the property still reports true during that moment; it describes the requested mode, not what is on the glass. With `keepLayout`, the bars cover the edges of the content, so the screen has to keep its controls clear of them. The first switch from a screen with no flags set still moves the content once, because the layout flags are not set until then.

Compatibility matters because these are general helpers. A Kotlin call written as `disableFullscreen()` compiles against the default parameter. A default alone would remove the form that takes only the activity for any Java caller, so I add `@JvmOverloads`, which keeps it. I considered a separate function for the overlay state, but it would be a second way to leave fullscreen and would hide how close the two are. I also stay with `systemUiVisibility` rather than another windowing mechanism, because the state check works only if every function uses the same one.

A test should pin the exact values: 0x1706 after `enableFullscreen`, 0 after the plain `disableFullscreen`, and 0x700 with `keepLayout` set to true. It should check that `isFullscreenEnabled` is true only for the first of these. For the toggle, it should start from 0 and call it three times with `keepLayout` set to true, expecting true, false and true, with the layout bits present after every call.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that set an activity's orientation lock, show or hide the soft keyboard,
- * switch system UI fullscreen flags, and prepare custom title bars. The keyboard and fullscreen
+ * switch system UI fullscreen flags, and prepare custom title bars. Leaving fullscreen can keep the
+ * content laid out under the bars, so that it does not move. The keyboard and fullscreen
  * helpers act on the activity's input method service and decor view. The obtain helpers cast the
  * activity to a title-bar interface and run its toolbar setup only when the cast succeeds. They
  * return null for a null activity or one that does not implement that interface.
@@ -16,6 +17,13 @@
 import co.dalmelor.ott.android.vectra.util.fragment.delete.DeleteModeTitleBarView
 import co.dalmelor.ott.android.vectra.util.fragment.edit.EditModeTitleBarView
 import co.dalmelor.ott.android.vectra.util.fragment.title.BaseTitleBarView
+
+// Lays content out under the system bars without hiding them. Shared by enableFullscreen and
+// disableFullscreen, so that the content keeps its place when only the bars change.
+private const val LAYOUT_UNDER_BARS_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
 fun Activity.unlockOrientationChanges() {
     // USER follows the rotation preference the user set on the device.
@@ -52,22 +60,47 @@
 }
 
 /**
+ * True while fullscreen is requested. It stays true when a swipe shows the bars for a moment,
+ * because immersive sticky does not clear the flags.
+ */
+val Activity.isFullscreenEnabled: Boolean
+    // The layout flags alone do not count, since the bars are visible with them.
+    get() = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+
+/**
  * The layout flags let content draw under the bars, with stable insets. Immersive sticky shows the
  * bars for a moment after a swipe and then hides them again.
  */
 fun Activity.enableFullscreen() {
     window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            (LAYOUT_UNDER_BARS_FLAGS
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 }
 
-fun Activity.disableFullscreen() {
-    // VISIBLE clears every flag set by enableFullscreen in one assignment.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+/**
+ * Brings the system bars back. With [keepLayout] the bars are drawn over the content, which does not
+ * move; the screen then has to keep its own controls clear of the bars.
+ */
+@JvmOverloads
+fun Activity.disableFullscreen(keepLayout: Boolean = false) {
+    // VISIBLE clears every flag set by enableFullscreen in one assignment. The layout flags clear
+    // only those that hide the bars.
+    window.decorView.systemUiVisibility =
+            if (keepLayout) LAYOUT_UNDER_BARS_FLAGS else View.SYSTEM_UI_FLAG_VISIBLE
+}
+
+/**
+ * Leaves fullscreen when it is on and enters it otherwise. [keepLayout] is passed to
+ * [disableFullscreen] and has no effect when fullscreen is entered.
+ *
+ * @return true if fullscreen is on after the call
+ */
+@JvmOverloads
+fun Activity.toggleFullscreen(keepLayout: Boolean = false): Boolean {
+    if (isFullscreenEnabled) disableFullscreen(keepLayout) else enableFullscreen()
+    return isFullscreenEnabled
 }
 
 /**
